The turn-on/off action for a button always offers all nine switchable device categories. A screen that opens this picker for a narrower purpose, such as choosing only lights and light strips, has no way to say so, and the user has to look past plugs, switches and fans that are irrelevant there. Let the code that opens the picker limit it to some of the supported categories. The limit must survive recreation of the fragment, must never introduce a category that the action does not support, and must leave the picker as it is today when no limit is given.

Today `getSupportCategories` returns a fixed list that starts with `LIGHT` and `LIGHT_STRIP` and ends with `KASA_SWITCH_STRIP_SUB_FAN`. It consults nothing else, so each instance of `ButtonFATurnOnOffDeviceFragment` offers the same nine categories, regardless of which screen opened it. That is the right default for a general button, but a host that only wants lights has no way to express it. The base class probably builds the category choice from this list, so this override is the natural place to apply a limit.

The limit has to come from the host and still be there after the system recreates the fragment. A constructor parameter would break recreation, because the framework needs a constructor without arguments. A plain property would be lost on recreation and silently return the picker to nine categories. Fragment arguments are kept across recreation, so I store the limit there. I also prefer this to a subclass per use, since a subclass would have to repeat the other overrides' contract just to change a list.

I add a method, `limitToCategories`, that the host calls on the instance, instead of a factory that builds a fresh `Bundle`. The base class or the host may already rely on other arguments, which I would have to check before replacing them. The method therefore reuses the existing `arguments` when there are any, creates a `Bundle` only when there are none, and writes a single key. It returns the fragment, so the host can chain the call while constructing it. The key is a private constant, because nobody outside the class needs to read it.

The categories are stored by enum name in a string list. Ordinals would be shorter, but they shift when someone inserts a constant, and the arguments can be restored by a later build of the app. With names, an entry that no longer matches anything is simply ignored. On the way back I do not convert names to enum values at all. I filter the supported list by whether each name was requested, which avoids `valueOf` and its exception for unknown names. It also guarantees that a host cannot add a category that this action does not support.

Some inputs show the difference. For a host that wants only `LIGHT` and `LIGHT_STRIP`, the present lines return all nine categories, whereas the new lines return exactly those two. If the host passes `SWITCH` followed by `LIGHT`, the result is `LIGHT` and then `SWITCH`, because the filter walks the supported list and keeps its order. Duplicates in the request have no effect for the same reason. Without a call to `limitToCategories` the key is absent, `getStringArrayList` yields null, and the full list comes back in its present order.

The remaining case is a limit that matches nothing, either because the collection is empty or because it holds only unsupported categories. An empty picker would be a dead end for the user, and I would have to check whether the base class even copes with an empty list. I fall back to all nine categories instead and say so in the method's comment, which also makes an empty collection the way to clear an earlier limit. The comment asks for the call before the fragment is added, since the picker has probably read its categories once it is on screen. The file header gains a sentence too, because the nine categories become a default that a caller can narrow.

A test should pin down the unlimited list with its order, a two-category limit, a limit given in a different order, and a request that mixes supported and unsupported categories. It should also cover the fallback for an empty collection, and check that an unrelated argument set beforehand is still present after `limitToCategories`. Copying the arguments to a new instance and asking it for its categories covers recreation without a full activity restart.

@@ -3,10 +3,12 @@
  * lights and plugs to switch-strip dimmers and fans. A device qualifies when it is cloud-capable
  * and its thing model has a "reverseStatus" service. Devices without a thing model are rejected
  * first. The selection becomes a single SmartInfo from the activity-scoped
- * ButtonFeaturedActionViewModel.
+ * ButtonFeaturedActionViewModel. All nine categories are offered by default; the code that opens
+ * the fragment can narrow them with limitToCategories.
  */
 package com.jaltatia.iot.devices.featuredactions.view
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.iot.cloud.bean.smart.common.SmartInfo
 import com.jaltatia.iot.devices.featuredactions.view.base.SimpleFeaturedActionFragment
@@ -46,7 +48,7 @@
     }
 
     override fun getSupportCategories(): List<EnumIoTCategory> {
-        return listOf(
+        val supportedCategories = listOf(
             EnumIoTCategory.LIGHT,
             EnumIoTCategory.LIGHT_STRIP,
             EnumIoTCategory.PLUG_POWER_STRIP_SUB_BULB,
@@ -57,5 +59,35 @@
             EnumIoTCategory.KASA_SWITCH_STRIP_SUB_DIMMER,
             EnumIoTCategory.KASA_SWITCH_STRIP_SUB_FAN
         )
+        val requestedNames = arguments?.getStringArrayList(ARG_LIMITED_CATEGORIES)
+            ?: return supportedCategories
+        // Filtering the supported list keeps its order and drops every name it does not contain.
+        return supportedCategories
+            .filter { it.name in requestedNames }
+            .ifEmpty { supportedCategories }
+    }
+
+    /**
+     * Limits the picker to those of the given categories that this action supports. Call it before
+     * the fragment is added. The limit is kept in the fragment arguments, so it survives
+     * recreation, and other arguments are left alone.
+     *
+     * If no supported category is given, all supported categories are offered. An empty collection
+     * therefore clears an earlier limit.
+     */
+    fun limitToCategories(
+        categories: Collection<EnumIoTCategory>
+    ): ButtonFATurnOnOffDeviceFragment {
+        val limitedArguments = arguments ?: Bundle()
+        limitedArguments.putStringArrayList(
+            ARG_LIMITED_CATEGORIES,
+            ArrayList(categories.map { it.name })
+        )
+        arguments = limitedArguments
+        return this
+    }
+
+    companion object {
+        private const val ARG_LIMITED_CATEGORIES = "limited_categories"
     }
 }
